`rebuildIndex` copies the sound vectors of the whole requested track set while it holds the index's `audioLock`. For a large library, everything else that needs that lock has to wait until the last vector is copied. Please make a map refresh give other users of the lock a turn while the vectors are being read. The result must stay as trustworthy as it is now: every row comes from one index version, the one reported in `IndexRows`. The call must also still finish when the index keeps changing. Small track sets should not pay extra for this.

Today the whole body of `rebuildIndex` sits inside one `audioLock.withLock`. Under that single hold it filters `trackIds`, allocates `ids.size * dim` floats and copies every vector into the array. The result is consistent, because the ids, the rows and `version` all belong to the same moment. The price is that the time the lock is held grows with the size of the track set. The lock belongs to `SmartIndex`, so other index operations probably need it too, and they wait for a background map refresh to finish copying.

The copying does not need the lock for its whole length. What it needs is proof that nothing changed between two parts of it, and `IndexRows` already carries what that takes: `version` and, in `model`, the vector store the rows came from. I can therefore copy a block of rows per hold, release the lock, and compare both values before copying the next block. If either value differs, the rows read so far are discarded and the read starts again with a fresh filter, because the set of tracks that have a vector may have changed as well.

Simply chunking the copy without that comparison would be shorter, but it could mix vectors from two versions under one `version` number. It could also fail on `getVector(...)!!` when a track is removed halfway through. Returning null on a change is no alternative either, because null already means that none of the tracks has a vector. Copying without the lock at all would rely on the store tolerating concurrent reads and writes, and nothing here promises that.

Restarting has its own risk: while the index is being filled, every attempt could be spoiled and the call would never return. I therefore limit the block-wise attempts to three. After that, the rows are read under one hold, exactly as happens now. In the worst case the lock is held as long as today, plus the work of the spoiled attempts, and the call always terminates. Each attempt allocates its own array, but the spoiled one is no longer referenced when the next is created, so two of them are not needed at once.

The first hold does the filtering, the allocation and the first block together. With 256 rows per hold, a set of 200 tracks with vectors is still read in one hold and never reaches the version comparison. With 1000 such tracks, the present code copies 1000 vectors in one hold. The new code copies 256, 256, 256 and 232 in four holds, and other coroutines can run in the three gaps. The filter over `trackIds` still runs in a single hold, which I accept because it only calls `contains` and copies no floats.

Suppose the same 1000 tracks are read at version 7 and another coroutine changes the index to version 8 after the first block. The second hold sees 8 where `IndexRows` says 7, so the attempt is abandoned with 256 rows copied. The next attempt filters again and, if nothing else changes, returns rows that all belong to version 8. Today the writer would have waited and the caller would have received version 7. Both results are consistent, and the new one is simply more recent.

No explicit `yield` is needed between the blocks. The coroutines `Mutex` is fair and resumes its waiters in first-in-first-out order, so a coroutine already waiting for `audioLock` gets it before the next block does. One consequence is that a later block may now suspend while it waits. A cancelled caller can therefore receive its `CancellationException` partway through the read, and no partial rows are returned in that case.

The approach depends on `version` changing whenever a vector is added, replaced or removed. That is probably so, since the refresh already uses the number to label its rows, but it still has to be checked in `SmartIndex`. The signature of `rebuildIndex`, the fields of `IndexRows` and the null result for an empty selection all stay the same, so callers need no change. The comments that describe the read as a single locked step do need to be updated.

A test should pin down the row order and contents for sets of 256, 257 and 1000 tracks, since the block boundaries are where an offset mistake would show. Another should queue a writer on `audioLock` during the read and check that every returned row matches the returned `version`. A third should change the index before each later block, so that all three attempts fail, and check that the call still returns complete rows.

@@ -6,16 +6,23 @@
 
 /*
  * The names that the map refresh (RefreshMapJob.kt) calls, written from that caller: the request's
- * track set (SizeHolder), the index's rows for it (rebuildIndex), the one-at-a-time lock and the
+ * track set (SizeHolder), the index's rows for it (rebuildIndex, which reads them in blocks so that
+ * the index's other users are not held up for the whole set), the one-at-a-time lock and the
  * allocation estimate, and the map_layout.bin store (ServiceFactory case 16: a FloatPrefsStorage of
  * full floats) with its read and write. RefreshMapJob.kt imports the store's helpers under the
  * names it calls them by (UiHelpers, UiHelpers4: Java facades of other helpers in this build).
  */
 
+/** The most rows that are read in one hold of the index's lock, unless the index keeps changing. */
+private const val ROWS_PER_LOCK = 256
+
+/** How often the rows are tried in blocks before they are read in a single hold of the lock. */
+private const val BLOCK_READ_TRIES = 3
+
 /** The track set a refresh was asked for: the tracks with a sound vector, the vectors' store, the store key. */
 class SizeHolder(@JvmField val ids: List<TrackId>, @JvmField val model: Any?, @JvmField val tag: String)
 
-/** The index's sound vectors of a track set, row after row ([dim] floats each), at index [version]. */
+/** The index's sound vectors of a track set, row after row ([dim] floats each), all of index [version]. */
 class IndexRows(
     @JvmField val ids: List<TrackId>,
     @JvmField val model: Any?,
@@ -24,14 +31,45 @@
     @JvmField val dim: Int,
 )
 
-/** The sound vectors of those of [trackIds] that have one, read under the index's lock; null for none. */
-suspend fun SmartIndex.rebuildIndex(trackIds: List<TrackId>): IndexRows? = audioLock.withLock {
+/**
+ * The sound vectors of those of [trackIds] that have one, all of one index version; null for none.
+ * The index's lock is released between two blocks of rows. When the index changes meanwhile, the
+ * read starts again, and after [BLOCK_READ_TRIES] such tries it is done in a single hold.
+ */
+suspend fun SmartIndex.rebuildIndex(trackIds: List<TrackId>): IndexRows? {
+    repeat(BLOCK_READ_TRIES) {
+        val target = audioLock.withLock { startRows(trackIds, ROWS_PER_LOCK) } ?: return null
+        if (finishRows(target)) return target
+    }
+    return audioLock.withLock { startRows(trackIds, Int.MAX_VALUE) }
+}
+
+/** The rows for [trackIds] with at most the first [count] read; null for none. Needs the index's lock held. */
+private fun SmartIndex.startRows(trackIds: List<TrackId>, count: Int): IndexRows? {
     val ids = trackIds.filter { vectorStore.contains(it.value) }
-    if (ids.isEmpty()) return@withLock null
+    if (ids.isEmpty()) return null
     val dim = vectorStore.dimension
-    val rows = FloatArray(ids.size * dim)
-    ids.forEachIndexed { i, id -> vectorStore.getVector(id.value)!!.copyInto(rows, i * dim) }
-    IndexRows(ids, vectorStore, version, rows, dim)
+    val target = IndexRows(ids, vectorStore, version, FloatArray(ids.size * dim), dim)
+    copyRows(target, 0, minOf(count, ids.size))
+    return target
+}
+
+/** Reads the blocks of [target] after the first; false when the index is no longer the one it was started on. */
+private suspend fun SmartIndex.finishRows(target: IndexRows): Boolean {
+    for (from in ROWS_PER_LOCK until target.ids.size step ROWS_PER_LOCK) {
+        audioLock.withLock {
+            if (vectorStore !== target.model || version != target.version) return false
+            copyRows(target, from, minOf(from + ROWS_PER_LOCK, target.ids.size))
+        }
+    }
+    return true
+}
+
+/** Copies the vectors of rows [from] until [end] into [target]. Needs the index's lock held. */
+private fun SmartIndex.copyRows(target: IndexRows, from: Int, end: Int) {
+    for (i in from until end) {
+        vectorStore.getVector(target.ids[i].value)!!.copyInto(target.rows, i * target.dim)
+    }
 }
 
 object MathUtil {
